Changing a light's brightness or colour temperature several times in a row, as when dragging a slider, can leave the device on a value the user has already moved past. Every change goes to the shared thread pool as an independent request, so an older one can reach the device after a newer one. The light should always end on the last values asked for, including when the screen closes straight afterwards. Values overtaken before they are sent need not be sent, and then get no callback. Different devices must not hold each other up, and the request text must stay the same.

Today setLightSwithConfig hands a fresh Runnable to BaseApplication.threadPool on every call. Inside run it builds the params string from the three arguments and passes it to MNJni.RequestSmartLightControl with 10 as the last argument, probably a timeout in seconds. Nothing links one call to the next. The pool is shared, and it probably has more than one thread, so two settings for the same device can be in progress together and finish in either order.

That matters here because each request carries the full state of the light: Brightness, ColorTemp and ForceLightEnable together. Whichever request the device handles last decides all three values. These values invite quick repeated changes, since brightness is naturally picked by dragging, so a late older request is more than a harmless extra: it undoes the user's final choice, and the light visibly disagrees with the control.

Take sn "A1" and three quick calls with Brightness 50, 60 and 80, each with ColorTemp 30 and ForceLightEnable false. Under the present lines that makes three Runnables and three requests. If the pool threads happen to get through in the order 50, 80, 60, the device ends on 60 although 80 was asked for last. Nothing in these lines notices this, because each reply is judged alone and each request can succeed by itself.

With the new lines the same calls go like this. Each call stores its params text under "A1" in waitingSettings and then asks the pool to send whatever is waiting. Suppose the first task takes 50 and is talking to the device when the other two calls arrive. The text for 60 is stored, and then the text for 80 replaces it. When the request for 50 returns, the device is freed and 80 goes out. That is two requests, ending on 80. If all three calls land before any pool task starts, a single request with 80 is sent.

The simplest alternative is a single-thread executor owned by the manager. It would fix the order, but it would still send every intermediate value, each waiting for the one before it, so the light would trail behind the slider. It would also make one slow device delay another, and it would add a thread whose life has to be managed. A version counter checked before sending is lighter, but it cannot stop a newer request from overtaking one that has already passed the check. Holding one waiting entry and one running request per device covers both the order and the backlog.

I build the params string in setLightSwithConfig itself and store the finished text, so no separate type is needed to carry the three values. The string keeps its exact form, including the leading space, so the device receives the same protocol text as now. The public signature also stays as it is. The pool work moves to sendWaitingSetting, which runs the existing request code on whatever text takeWaitingSetting returns, and does nothing when that is null.

The delicate part is the handover between a task that finds the device busy and the task that is just finishing. Both the check and the release happen under settingLock. If a task finds sn in sendingSns, it leaves the text in waitingSettings, and the finishing task then sees it after removing the mark and submits another send. If the release comes first, the new task takes the text itself. An extra submission can occur in that second case, but it finds either nothing waiting or a busy device, so nothing is sent twice and nothing is lost.

Freeing the device has to happen however a request ends, so it belongs in a finally clause next to the existing catch. The body can be left by an early return or by an exception, and in both cases the mark must go, or that device would never accept another setting from this manager. The follow-up send is submitted from a pool thread, where a refused execute would otherwise escape with no caller to receive it. I therefore catch and print it, as this class does with its other failures. The text stays stored and is replaced or sent with the next call.

There is one difference a caller can notice: a setting overtaken before it is sent produces no reply, so it gets no callback. That has to be documented on the method and in the class comment. A caller already has no guarantee of a callback, because empty replies, false results and exceptions deliver nothing, so code that counts callbacks would be fragile today too. A request already on its way still has its reply handled as before, even when a newer value is waiting.

Release needs a deliberate choice. onRelease nulls the callback, and it would be easy to clear the waiting settings there as well. That would be wrong: someone who drags the slider and leaves at once expects the last value to hold, and today a submitted setting still goes out after release. Old_DevWhiteActivity and LivePopDialogFragment both call onRelease, so this is an ordinary path. I leave the waiting text alone and say so in the comment.

The state belongs to the manager instance. Two managers setting the same device at the same time can still interleave; sharing the maps statically would close that gap, but a task from one instance could then take the other's setting and report it to the wrong callback. Keying by sn keeps two devices in one manager independent. The cost of sending in order is that a newer value may wait for a slow earlier request to return, which I accept because the alternative is the very race being removed. Reads are left as they are.

A test should replace the native call with one that blocks until told to continue. With 50 in progress, it should ask for 60 and 80, let the first request return, and check that exactly two texts were sent, the last containing "Brightness":80. It should repeat this with the first request throwing, and with onRelease called while 80 waits, expecting 80 to go out both times. A last case should block one sn and check that a setting for another sn is still sent.

@@ -4,6 +4,8 @@
  * to a non-null bean with isResult() true reach the callback on the main handler. Empty replies,
  * result-false beans and exceptions deliver nothing. The callback is checked before posting and
  * again inside the runnable, and onRelease nulls it.
+ * Settings go out one at a time per device, and the last one asked for is sent last. A setting
+ * overtaken by a newer one before it is sent is dropped and gets no callback.
  */
 package com.dev.config;
 
@@ -17,6 +19,11 @@
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LightSwithManager implements BaseReqManager {
     private String TAG = LightSwithManager.class.getSimpleName();
     /**
@@ -24,6 +31,18 @@
      * main threads.
      */
     DevSetInterface.LightSwithConfigCallBack lightSwithConfigCallBack;
+    /**
+     * Guards waitingSettings and sendingSns, which callers and pool threads both use.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * The newest setting request not yet sent, by device sn.
+     */
+    private final Map<String, String> waitingSettings = new HashMap<>();
+    /**
+     * The devices that have a setting request on its way.
+     */
+    private final Set<String> sendingSns = new HashSet<>();
 
     public LightSwithManager(DevSetInterface.LightSwithConfigCallBack lightSwithConfigCallBack) {
         this.lightSwithConfigCallBack = lightSwithConfigCallBack;
@@ -73,18 +92,33 @@
         });
     }
 
+    /**
+     * May be called in quick succession, as from a slider. The device ends on the values of the
+     * last call; values replaced before they are sent are skipped and get no callback.
+     */
     public void setLightSwithConfig(String sn, int Brightness, int ColorTemp, boolean ForceLightEnable) {
+        // For example, Brightness=50, ColorTemp=30 and ForceLightEnable=false give a
+        // string that starts with a space and then
+        // {"method":"setConfig","params":{"Brightness":50,"ColorTemp":30,"ForceLightEnable":false}}.
+        String params = " {\"method\":\"setConfig\",\"params\":{" +
+                "\"Brightness\":" + Brightness +
+                ",\"ColorTemp\":" + ColorTemp +
+                ",\"ForceLightEnable\":" + ForceLightEnable + "}}";
+        synchronized (settingLock) {
+            waitingSettings.put(sn, params);
+        }
+        sendWaitingSetting(sn);
+    }
+
+    private void sendWaitingSetting(String sn) {
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                String params = takeWaitingSetting(sn);
+                if (params == null) {
+                    return;
+                }
                 try {
-                    // For example, Brightness=50, ColorTemp=30 and ForceLightEnable=false give a
-                    // string that starts with a space and then
-                    // {"method":"setConfig","params":{"Brightness":50,"ColorTemp":30,"ForceLightEnable":false}}.
-                    String params = " {\"method\":\"setConfig\",\"params\":{" +
-                            "\"Brightness\":" + Brightness +
-                            ",\"ColorTemp\":" + ColorTemp +
-                            ",\"ForceLightEnable\":" + ForceLightEnable + "}}";
                     String resultConfig = MNJni.RequestSmartLightControl(sn, params, 10);
                     LogUtil.i(TAG, "resultConfig==>" + resultConfig);
                     if (!TextUtils.isEmpty(resultConfig)) {
@@ -113,15 +147,46 @@
                     // Exceptions are printed only. The caller gets no error callback and must not
                     // wait for one.
                     e.printStackTrace();
+                } finally {
+                    finishSetting(sn);
                 }
             }
         });
     }
 
+    /**
+     * Takes the waiting setting of a device and marks the device as busy. Returns null when nothing
+     * waits or an earlier setting is still on its way; finishSetting then sends the waiting one.
+     */
+    private String takeWaitingSetting(String sn) {
+        synchronized (settingLock) {
+            if (!waitingSettings.containsKey(sn) || !sendingSns.add(sn)) {
+                return null;
+            }
+            return waitingSettings.remove(sn);
+        }
+    }
+
+    private void finishSetting(String sn) {
+        boolean hasWaiting;
+        synchronized (settingLock) {
+            sendingSns.remove(sn);
+            hasWaiting = waitingSettings.containsKey(sn);
+        }
+        if (hasWaiting) {
+            try {
+                sendWaitingSetting(sn);
+            } catch (Exception e) {
+                // The pool refused the task. The setting stays waiting for the next call.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRelease() {
         // Any reply that arrives later passes the null checks as dropped, both before and after
-        // posting.
+        // posting. A setting that still waits is sent all the same, so the device ends on it.
         lightSwithConfigCallBack = null;
     }
 }
